The navigation host wrapper can only be re-run through the two-argument invoke, so code that holds just a Composer has to box a throwaway Integer first. A null there even throws before anything is drawn. Direct re-running with only a Composer is wanted.

Today the only way to trigger the stored NavHostKt.a call is invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer. The number itself is never read. Whatever the kind, each branch makes the same call with the stored controller, graph, modifier, alignment and four transition functions, and passes updateChangedFlags(changed | 1) as the flags. The Integer parameter is part of the Function2 shape and nothing more. A caller that only wants to run the host again still has to invent a value, and passing null fails with a NullPointerException even though the value has no effect.

I want a public method that takes just the Composer and makes exactly the same NavHostKt.a call with the same argument order: modifier before alignment, composer, then the converted mask. The kind switch in invoke hints at sharing one body, but rewriting all three branches to delegate would mean a large churn of code that works today. I keep invoke as it is so its type checks and exceptions stay unchanged, and add the direct entry point beside it. The new method takes no kind into account, which matches the fact that every kind already takes the same path.

The header comment says the class runs the call when invoked with a Composer and an Integer. The comment on changed says invoke sets the lowest bit. Both become incomplete, so I extend them to mention the new entry point. The new method does no Integer check because it takes no Integer. A null Composer is passed straight on, as invoke would do after a successful cast.

Take an instance built with changed = 4. Today invoke(composer, 0) calls NavHostKt.a with updateChangedFlags(5), and invoke(composer, null) throws NullPointerException. After the change both of those behave the same, and render(composer) also calls NavHostKt.a with updateChangedFlags(5) and the same stored arguments. A test should check that render and invoke hand identical arguments and flags to NavHostKt.a for kinds 0, 1 and 2.

@@ -3,7 +3,7 @@
  * Integer, and returns Unit. It holds the controller, the graph, the modifier, the alignment, the
  * four transition functions and a changed mask. Every kind takes the same path, so kind has no
  * effect on the call made. The Integer passed in is only checked for its type; the flags sent on
- * come from the stored mask.
+ * come from the stored mask. The same call can also be made with only a Composer through render.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
     /**
-     * Compose changed-flags mask saved at construction; invoke always sets its lowest bit before
-     * converting it with updateChangedFlags.
+     * Compose changed-flags mask saved at construction; invoke and render always set its lowest
+     * bit before converting it with updateChangedFlags.
      */
     public final int changed;
     /**
@@ -107,4 +107,21 @@
             }
         }
     }
+    /**
+     * Makes the same NavHostKt.a call as invoke for the given Composer, without the unused Integer
+     * argument; kind has no effect here either.
+     */
+    public final void render(Composer composer) {
+        NavHostKt.a(
+                this.controller,
+                this.graph,
+                this.modifier,
+                this.contentAlignment,
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
 }
